The private video lock screen chains extra screens: first-time setup (set a lock, then a security question) and the "forgot password" reset (answer the question, then set a new lock). These chains break when the lock screen is rebuilt while one of its steps is open, for example after a rotation or after the system reclaims it in the background. The rebuilt screen starts setup again on top of the step that is already running, so the user sees a duplicate setup screen. A quick double tap on the reset link also opens the question screen twice. Each step should open exactly once and continue correctly after a rebuild.

Today the screen decides everything in initView. It reads the lock type, the saved password and the security answer from VideoPrefs. If either the password or the answer is empty, it calls LockSettingActivity.start(this, 0, 1001) and returns. The rest of the flow lives in onActivityResult: 1001 with RESULT_OK opens QuestionActivity under 1002, and 1002 either clears both passwords or reports RESULT_OK. Both outcomes then end the screen. The reset link calls QuestionActivity.start(this, 1, 1003) directly. A successful 1003 leads to LockSettingActivity under 1004, and a successful 1004 reports RESULT_OK. Nothing records which of these steps is open.

That missing record causes the problem. initView probably runs from onCreate with the savedInstanceState bundle, so it runs again every time the activity is rebuilt. The platform then delivers the pending result to the rebuilt instance, after onCreate and before onResume. Take a first launch where the user has set a number lock but not yet answered the question. LockSettingActivity under 1001 has just returned RESULT_OK, and the lock screen underneath was destroyed while it sat in the back stack. The rebuilt instance finds a non-empty savedPassword and an empty answer, so the current check fires and starts LockSettingActivity under 1001 again. A moment later onActivityResult(1001, RESULT_OK) arrives and starts QuestionActivity under 1002 as well. The user gets two screens, and whichever finishes first decides the result. The same thing happens when the instance is rebuilt while QuestionActivity is open: the rebuilt screen launches another lock setup in addition to handling 1002.

The reset link has a smaller version of the same gap. onClick starts QuestionActivity every time it runs. A second tap that lands before the first question screen has covered the lock screen opens a second question screen, and the reset chain then runs twice.

My fix is to let the screen remember which step it launched. I add a pendingRequest field that holds the request code of the step whose result has not arrived yet, or 0 when nothing is pending. I save it in onSaveInstanceState and read it back in initView. Every launch in the chains goes through one private startStep method, which sets the field and starts the right activity with the same mode argument and request code as today: 0 for the two setup steps, 1 for the two reset steps. onActivityResult clears the field first when the incoming request code matches it, then dispatches as before. A follow-up step started from there sets the field again.

After restoring the field, initView checks whether a setup step (1001 or 1002) is pending. If so, it returns at once, before the prefs check and before the countdown listener is registered. The rebuilt instance then only waits for the result. This matches what the current early return already does for setup: during setup the verification UI is never prepared, and every setup outcome either continues the chain or ends the screen. The early return therefore loses nothing. I also skip the prefs check in this case, because the question step may already have stored the answer before its result is delivered. Running the normal verification UI just before the screen ends would be pointless.

A pending reset step (1003 or 1004) is different. The verification screen is fully built and usable behind the reset chain, so initView continues down its normal path: it shows the correct widgets, registers with CountdownTimer and either blocks input or calls onFinished. The result then arrives and is handled as today. If the reset question is cancelled, the field is cleared and the link works again.

onClick now starts the reset chain only when pendingRequest is 0. This blocks the double tap and also any tap while a rebuilt instance is still waiting on a reset result. A cancelled step always brings a result back through onActivityResult, so the field cannot stay set and lock the link for good.

I considered simpler options. One was to skip the setup launch whenever savedInstanceState is non-null. But a bundle can also exist for an instance rebuilt during normal verification, and that instance has no open step. It still has to start setup if the prefs were cleared in the meantime. A guard keyed on the actual pending request code covers exactly the case that goes wrong. Another option was to launch setup from onResume or to use launch flags such as single top, but this flow uses plain startActivityForResult calls on classes owned elsewhere, and changing how those activities launch would reach beyond this screen.

While I have these paths open, I give the four request codes names. The numbers still appear in several places and in the class comment. Constants with the same values keep the results the same for the two callers that open the screen with their own codes (3001 and 2001) and for the tests that drive it. The success path shows up three times: ScreenDimGate disabled, RESULT_OK set, the activity ended. I collect it into one finishVerified helper and use it in onPasswordComplete, in the successful 1002 branch and in the successful 1004 branch. Its order matches what each place does today. In the 1002 branch the failure side still clears both passwords and ends without setting a result, just as now. The end call that used to follow the if/else moves into each branch.

Some things stay exactly as they are: the lockout counting in onPasswordComplete, the shake animation, the countdown handling in initView and onFinished, the start signature, and every request code value. The bundle key is only saved instance state, not a stored preference, so no saved data depends on it. The class comment and the comment above the setup check both describe when setup starts. I update them so they state that a pending setup step suppresses the relaunch and that the reset link is ignored while a step is open.

Consider the example above under the new code. The instance is rebuilt with pendingRequest 1001 in its bundle, so initView returns at the setup guard and launches nothing. onActivityResult(1001, RESULT_OK) then clears the field and calls startStep(1002). Exactly one QuestionActivity opens, and the field now reads 1002. For a double tap on the reset link, the first tap sets the field to 1003 and opens one question screen. The second tap sees a non-zero field and does nothing. Under the current code both taps open a screen.

One edge is an unexpected request code, for example one from a base class or a future launch. It does not match the field and leaves it untouched, which is correct. Another is a restored reset step while the prefs are somehow empty. There the setup check still runs and startStep(1001) overwrites the field, so setup wins as it does today.

A test should pin down three things. First, recreating the controller with pendingRequest 1001 or 1002 in the saved state starts no new LockSettingActivity, and delivering the result continues or finishes the chain as before. Second, two clicks on the reset layout start QuestionActivity once, and after a cancelled 1003 a further click starts it again. Third, a fresh launch with empty prefs still starts LockSettingActivity under 1001, and a correct password still finishes with RESULT_OK.

@@ -5,6 +5,10 @@
  * clears the count. If no password or no security answer is stored, it chains setup instead:
  * LockSettingActivity under 1001, then QuestionActivity under 1002. The reset link answers the
  * security question under 1003 and then sets a new lock under 1004.
+ *
+ * The step that is in flight is kept across recreation, so a rebuilt instance waits for that
+ * step's result instead of launching it again, and the reset link is ignored while a step is
+ * still open.
  */
 package com.prisario.video.activity;
 
@@ -45,6 +49,21 @@
 	private boolean isPatternMode;
 	private String savedPassword;
 	private TranslateAnimation shakeAnimation;
+
+	/** Setup chain: a lock is set first, then the security question. */
+	private static final int REQUEST_SETUP_LOCK = 1001;
+	private static final int REQUEST_SETUP_QUESTION = 1002;
+	/** Reset chain: the security question is answered first, then a new lock is set. */
+	private static final int REQUEST_RESET_QUESTION = 1003;
+	private static final int REQUEST_RESET_LOCK = 1004;
+	private static final String KEY_PENDING_REQUEST = "pending_request";
+
+	/**
+	 * Request code of the setup or reset step that has been launched and whose result has not
+	 * arrived yet, or 0 when none is pending. It is kept across recreation so that a rebuilt
+	 * instance waits for that result instead of launching the step a second time.
+	 */
+	private int pendingRequest;
 
 	/**
 	 * Consecutive failures since the last onFinished; 5 means the lockout countdown has been
@@ -133,9 +152,7 @@
 	@Override
 	public void onPasswordComplete(String password) {
 		if (password.equals(savedPassword)) {
-			ScreenDimGate.getInstance().setEnabled(false);
-			setResult(RESULT_OK);
-			AndroidUtil.end(this);
+			finishVerified();
 		} else {
 			// Example: failures 1 to 3 show video_pwd_not_match_02 with 4, 3 and 2 tries left;
 			// failure 4 shows video_pwd_not_match_03 with 1 left. Failure 5 writes no message and
@@ -189,6 +206,10 @@
 		numberLockView.setOnCompleteListener(this);
 		initShakeAnimation();
 
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+		}
+
 		// The stored lock type decides which password is compared against; a security answer must
 		// also exist.
 		isPatternMode = VideoPrefs.getInstance().isSafeLockType();
@@ -196,10 +217,17 @@
 		savedPassword = isPatternMode ? VideoPrefs.getInstance().getSafePatternPassword() : VideoPrefs.getInstance()
 				.getSafeNumberPassword();
 
+		// A rebuilt instance whose setup step is still open only waits for that step's result in
+		// onActivityResult. Starting setup again here would stack a second setup screen, and the
+		// answer may already be stored before the result arrives, so the prefs are not consulted.
+		if (isSetupRequest(pendingRequest)) {
+			return;
+		}
+
 		// Without a stored password or answer, setup starts and initView returns before the
 		// countdown listener is registered.
 		if (TextUtils.isEmpty(savedPassword) || TextUtils.isEmpty(question)) {
-			LockSettingActivity.start(this, 0, 1001);
+			startStep(REQUEST_SETUP_LOCK);
 			return;
 		}
 
@@ -242,33 +270,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The awaited step has answered; a follow-up step marks itself pending again in startStep.
+		if (requestCode == pendingRequest) {
+			pendingRequest = 0;
+		}
 		// After the lock is set (1001), the question is set (1002). If question setup does not
 		// succeed, both passwords are cleared, so the next launch finds no password and repeats
 		// setup.
-		if (requestCode == 1001) {
+		if (requestCode == REQUEST_SETUP_LOCK) {
 			if (resultCode == RESULT_OK) {
-				QuestionActivity.start(this, 0, 1002);
+				startStep(REQUEST_SETUP_QUESTION);
 			} else {
 				AndroidUtil.end(this);
 			}
-		} else if (requestCode == 1002) {
+		} else if (requestCode == REQUEST_SETUP_QUESTION) {
 			if (resultCode != RESULT_OK) {
 				VideoPrefs.getInstance().setSafePatternPassword(null);
 				VideoPrefs.getInstance().setSafeNumberPassword(null);
+				AndroidUtil.end(this);
 			} else {
-				ScreenDimGate.getInstance().setEnabled(false);
-				setResult(RESULT_OK);
-			}
-			AndroidUtil.end(this);
-		} else if (requestCode == 1003) {
+				finishVerified();
+			}
+		} else if (requestCode == REQUEST_RESET_QUESTION) {
 			if (resultCode == RESULT_OK) {
-				LockSettingActivity.start(this, 1, 1004);
-			}
-		} else if (requestCode == 1004) {
+				startStep(REQUEST_RESET_LOCK);
+			}
+		} else if (requestCode == REQUEST_RESET_LOCK) {
 			if (resultCode == RESULT_OK) {
-				ScreenDimGate.getInstance().setEnabled(false);
-				setResult(RESULT_OK);
-				AndroidUtil.end(this);
+				finishVerified();
 			}
 		}
 	}
@@ -276,8 +305,54 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.reset_password_layout) {
-			QuestionActivity.start(this, 1, 1003);
-		}
+			// A second tap before the first question screen covers this one, or any tap while a
+			// rebuilt instance still waits on a reset result, must not open the chain again.
+			if (pendingRequest == 0) {
+				startStep(REQUEST_RESET_QUESTION);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+	}
+
+	private static boolean isSetupRequest(int requestCode) {
+		return requestCode == REQUEST_SETUP_LOCK || requestCode == REQUEST_SETUP_QUESTION;
+	}
+
+	/**
+	 * Launches one step of the setup or reset chain and remembers it as pending until its result
+	 * arrives. Setup steps open their screens in mode 0, reset steps in mode 1.
+	 */
+	private void startStep(int requestCode) {
+		pendingRequest = requestCode;
+		switch (requestCode) {
+		case REQUEST_SETUP_LOCK:
+			LockSettingActivity.start(this, 0, REQUEST_SETUP_LOCK);
+			break;
+		case REQUEST_SETUP_QUESTION:
+			QuestionActivity.start(this, 0, REQUEST_SETUP_QUESTION);
+			break;
+		case REQUEST_RESET_QUESTION:
+			QuestionActivity.start(this, 1, REQUEST_RESET_QUESTION);
+			break;
+		case REQUEST_RESET_LOCK:
+			LockSettingActivity.start(this, 1, REQUEST_RESET_LOCK);
+			break;
+		default:
+			pendingRequest = 0;
+			break;
+		}
+	}
+
+	/** Reports a successful check, set-up or reset to the caller and closes this screen. */
+	private void finishVerified() {
+		ScreenDimGate.getInstance().setEnabled(false);
+		setResult(RESULT_OK);
+		AndroidUtil.end(this);
 	}
 
 	@Override
